Writes through this filtered set view fail whenever an element is rejected by the predicate. Callers who only want the acceptable part of a batch must filter it themselves before calling add or addAll, or catch the exception. Because every method here is final, they cannot override add to get different behaviour. The view should have an opt-in mode in which rejected elements are passed over quietly: add returns false, and addAll stores only the accepted elements and reports whether anything changed. Existing construction and today's strict failures must stay exactly as they are.

Today add calls the predicate once and hands the result to BottomSheetFactory.checkArgument. Only then does it forward to delegate.add. That checkArgument probably throws an IllegalArgumentException when given false. addAll does the same for a whole collection. It walks every incoming element through checkArgument first, and only when all of them pass does it call delegate.addAll with the original collection. The strict behaviour is coherent: the view never lets a rejected element into the backing set. A batch containing one bad element leaves the delegate untouched.

What is missing is a way to say "keep the ones that fit and ignore the rest". A caller who builds one of these views to hold, say, only even numbers, and who receives a mixed batch from elsewhere, has two options today. The first is to copy the batch into a temporary collection filtered by the same predicate. The second is to wrap the call in a try and lose the whole batch on the first odd number. Both push the view's own job, applying its predicate, back onto the caller. Subclassing is not an option either, since add and addAll are declared final.

I want this to be an option fixed when the view is built, not a different method. A separate method such as an addAccepted would leave the standard Set contract methods strict. Code that receives the view only as a Set would still have no way to benefit. A constructor flag, in contrast, lets whoever creates the view decide how its Set methods behave. Everyone downstream then sees ordinary add and addAll. So I add a public final boolean skipRejected next to the existing public final fields, plus a three-argument constructor that sets it. The two-argument constructor delegates to the new one with false. Every existing construction therefore keeps the strict behaviour with no change at the call site.

In add I keep the predicate applied exactly once. I store its result in a local. If the element is rejected and skipRejected is set, the method returns false. Otherwise the same local goes to checkArgument as before, and delegate.add runs as before. In strict mode the only difference is that the boolean passes through a variable. Calling the predicate once also matters if a predicate is expensive or has side effects. Writing the check as a second apply call would double the work in lenient mode for every accepted element.

Returning false for a rejected element fits the Set contract. add returns false when the collection is unchanged by the call, and a skipped element leaves the delegate unchanged. The same false also comes back when the element is accepted but already present. A caller cannot tell those two cases apart from the return value alone. I think that is acceptable: a caller who cares can ask the predicate directly or call contains.

For addAll in lenient mode I cannot simply hand the original collection to delegate.addAll, because that would push the rejected elements through too. One choice is to copy the accepted elements into a new list and make a single delegate.addAll call. That needs a new ArrayList import and an extra allocation sized to the batch. The other is to walk the collection and call delegate.add on each accepted element, collecting whether any call returned true. That second shape already matches how removeAll and retainAll in this class work element by element over an iterator. It also needs nothing new, so I take it. The strict branch stays exactly as it is, including its two-phase shape: check everything, then call delegate.addAll once.

An example shows both modes. With a predicate accepting even integers and a delegate holding {2}, strict add(3) still reaches checkArgument(false) and fails, and the delegate stays {2}. In lenient mode add(3) returns false without touching the delegate, and add(4) returns true and leaves {2, 4}. Strict addAll([2, 3, 4]) fails on 3 during the checking loop, before delegate.addAll runs, so nothing is added. Lenient addAll([2, 3, 4]) skips 3 and calls delegate.add(2), which returns false because 2 is already present. It then calls delegate.add(4), which returns true, so the result is true and the delegate is {2, 4}. Lenient addAll([3, 5]) makes no delegate calls at all and returns false.

There is one semantic difference in lenient addAll worth stating plainly. It is no longer all-or-nothing with respect to delegate failures. If the delegate throws partway through, for instance an unmodifiable set, the elements added before the throw stay added. Strict mode is unchanged here, because it still makes one delegate.addAll call. Ordinary add already behaves this way, and per-element adds are what AbstractCollection.addAll does anyway, so I don't think this needs extra handling. I will mention it in the comment so nobody assumes the two modes are equally atomic.

Null handling does not change. A null collection fails on collection.iterator() in both branches, as it does now. A null element goes to the predicate exactly as before, and whatever the predicate does with it still happens once per element.

Reads are unaffected. contains, size, isEmpty, iterator, toArray and the removal methods do not look at the new flag. None of them adds anything, so there is nothing for them to skip. equals and hashCode go through CollectionHelpers. They compare the visible elements, so two views that differ only in the flag still compare equal when they expose the same elements. I think that is right, since the flag is about write behaviour, not content.

Some comments have to follow. The file's header comment says writes go to the delegate after the predicate is checked through checkArgument. That is now only true for the default mode, so I rewrite that sentence to describe both modes. The comment inside addAll describes the check-then-addAll shape as unconditional, so I restate it as the strict path and add a note for the lenient loop. I also give add a short Javadoc stating the false return, since that is the caller-visible change.

A test should pin down several things. Both constructors must leave strict behaviour intact: add of a rejected element still fails, and a strict addAll with one rejected element leaves the delegate untouched. In lenient mode, add of a rejected element returns false and the delegate's size does not move. A lenient addAll over a mixed batch stores exactly the accepted elements and returns true. A lenient addAll over an all-rejected batch returns false. A counting predicate should show that lenient add applies the predicate exactly once per call. Finally, a rejected element never becomes visible through delegate.contains after either lenient method.

@@ -1,9 +1,11 @@
 /*
  * Presents a set view that holds only the elements of a backing set the predicate accepts, without
  * copying them. Reads filter the delegate on every call, so size, isEmpty and iteration walk all
- * of it. Writes go straight to the delegate after the predicate is checked through checkArgument.
- * Removal operations, clear included, touch only elements the predicate accepts and leave the rest
- * of the backing set in place.
+ * of it. By default writes go straight to the delegate after the predicate is checked through
+ * checkArgument, so a rejected element makes the write fail. A view built with skipRejected set
+ * instead passes rejected elements over quietly: add returns false for them and addAll stores only
+ * the accepted ones. Removal operations, clear included, touch only elements the predicate accepts
+ * and leave the rest of the backing set in place.
  */
 package unnamed;
 
@@ -18,22 +20,55 @@
 public class FilteredSet extends AbstractCollection implements Set {
     public final Set delegate;
     public final Predicate predicate;
+    public final boolean skipRejected;
 
     public FilteredSet(Set delegate, Predicate predicate) {
+        this(delegate, predicate, false);
+    }
+
+    /**
+     * Creates a view whose writes either fail on elements the predicate rejects (skipRejected
+     * false, the same as the two-argument constructor) or leave them out without failing
+     * (skipRejected true).
+     */
+    public FilteredSet(Set delegate, Predicate predicate, boolean skipRejected) {
         this.delegate = delegate;
         this.predicate = predicate;
-    }
-
+        this.skipRejected = skipRejected;
+    }
+
+    /**
+     * Adds an element the predicate accepts. A rejected element fails checkArgument, or, when
+     * skipRejected is set, is left out and false is returned. The predicate runs once per call.
+     */
     @Override
     public final boolean add(Object o) {
-        BottomSheetFactory.checkArgument(this.predicate.apply(o));
+        boolean accepted = this.predicate.apply(o);
+        if (!accepted && this.skipRejected) {
+            return false;
+        }
+        BottomSheetFactory.checkArgument(accepted);
         return this.delegate.add(o);
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        // All incoming elements are checked first, and only after the whole loop does the
-        // delegate's addAll run.
+        if (this.skipRejected) {
+            // Rejected elements are skipped and accepted ones are added one at a time, so the
+            // result is true if any single add changed the delegate. Unlike the strict path this
+            // is not all-or-nothing if the delegate throws partway through.
+            Iterator it = collection.iterator();
+            boolean changed = false;
+            while (it.hasNext()) {
+                Object o = it.next();
+                if (this.predicate.apply(o) && this.delegate.add(o)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        // In strict mode all incoming elements are checked first, and only after the whole loop
+        // does the delegate's addAll run.
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             BottomSheetFactory.checkArgument(this.predicate.apply(iterator.next()));
